Word sequences handed to the aligner usually come from splitting text on single spaces. Doubled spaces or a leading space then produce empty words. These are aligned like real words, so a reference with an extra space counts a deletion, inflates the reference length and marks the sentence as wrong. The deleted empty word also prints as an invisible column. I want an opt-in way to have null, empty and whitespace-only words ignored on both sides before alignment. The default behaviour and the existing constructors must stay exactly as they are.

Today `align(String[], String[])` takes both arrays exactly as given. Every element becomes a row or column of the cost and backtrack matrices, and the list variant simply delegates pair by pair. Nothing in the class looks at what a word contains beyond the case-insensitive comparison. An empty string is therefore a word like any other. It can only be matched by another empty string, or else it is substituted, inserted or deleted. The program builds its sequences with `text.split(" ")`. Java's split keeps leading and interior empty strings and drops only trailing ones, so doubled or leading spaces in either text turn into spurious words.

Take the reference split from "ni hao  ma" (two spaces before "ma"), which gives "ni", "hao", "", "ma", against the hypothesis "ni", "hao", "ma". The cheapest path costs 75: three matches plus one deletion of the empty word. The resulting `Alignment` has 0 substitutions, 0 insertions and 1 deletion. `getReferenceLength` gives 4 - 0 = 4 and `getHypothesisLength` gives 4 - 1 = 3. `getNumCorrect` gives 3, WER is 1/4 = 0.25, and `isSentenceCorrect` is false, even though the two texts hold the same words. In `toString` the deletion prints an empty reference cell and zero stars on the hypothesis side, because the stars are sized by the length of the other side's word. The error is counted but cannot be seen.

I don't want to change the default. Callers depend on today's numbers, and a constructor without arguments must keep giving them. So the behaviour becomes a constructor flag, `skipBlankWords`, stored in a final field next to the three penalties. The no-argument and three-argument constructors both chain to a new four-argument constructor with `false`. I also add a `WordSequenceAligner(boolean)` constructor so a caller who is happy with the default costs does not have to spell out the three `DEFAULT_*` constants. The javadoc of each existing constructor gains a sentence saying blank words are aligned like any other word, so the two families of constructors read clearly side by side.

The filtering happens at the top of `align(String[], String[])`. When the flag is set, both parameters are replaced by copies that keep only non-blank words in their original order. Everything below works on the reassigned arrays. The matrix sizes, the first row and column, the backtracking and the counts all follow without further changes. The comment describing the matrices as `(reference.length+1) x (hypothesis.length+1)` stays true because it now refers to the filtered arrays. The list variant calls this method, so it gets the same treatment without being touched. The copies come from a small private static helper. It walks the array and collects every element that is non-null and whose `trim()` is not empty into an `ArrayList`, which is already imported, then returns `toArray(new String[]{})` in the style already used for the aligned output.

I considered two alternatives. One is to strip empties at each call site. But there is more than one caller, each doing its own split, and the aligner is where the word counts are defined, so fixing it once here is cleaner. The other is to keep blank words in the matrices and give them a zero insertion or deletion cost. That would still emit empty columns in the aligned arrays and would still inflate `reference.length` and `hypothesis.length`, which feed `getReferenceLength` and `getHypothesisLength`. Removing the words before the matrices are built is the only way to keep the lengths, the rates and the printed alignment consistent.

With the flag on, the example above becomes "ni", "hao", "ma" against "ni", "hao", "ma": three matches, 0 substitutions, 0 insertions, 0 deletions, reference length 3, WER 0 and a correct sentence. A leading space on the hypothesis side, splitting to "", "ni", "hao" against a reference of "ni", "hao", would today cost one insertion and a WER of 1/2. With the flag it gives a perfect alignment.

Several edge cases need care. A `null` element would throw a NullPointerException at `toLowerCase` in the comparison today. With the flag it is simply dropped, and without the flag nothing changes. A whitespace-only token such as a lone tab counts as blank because of `trim()`. Non-blank words are kept unaltered, not trimmed, so " a" stays " a" and case handling is untouched. If both sequences filter down to nothing, the backtracking loop never runs and the result is an empty alignment with zero counts. Its `toString` then shows NaN accuracy, which the existing comment already describes for an empty reference. The helper builds new arrays, so the caller's arrays are never modified.

The class javadoc gains a paragraph that explains where the empty words come from and how to opt in. The javadoc of `align(String[], String[])` notes the filtering, so a reader of either place learns that the alignment may be shorter than the input when the flag is set.

A test should pin down the "ni hao  ma" case both ways: one deletion and WER 0.25 with the default constructor, and a clean alignment with `new WordSequenceAligner(true)`. It should also cover a leading empty word on the hypothesis side, null and tab-only entries being dropped, a word with surrounding spaces being kept as it is, and the input arrays being unchanged after the call.

@@ -15,6 +15,11 @@
  * <p>
  * Use the {@link #align(String[], String[])} method to align a single pair of reference and
  * hypothesis sequences.
+ * <p>
+ * Sequences produced by splitting text on single spaces contain empty words wherever spaces are
+ * doubled or lead the text. By default these are aligned like any other word; construct the
+ * aligner with {@code skipBlankWords} set to drop null, empty and whitespace-only words from both
+ * sequences before alignment.
  */
 public class WordSequenceAligner {
   /**
@@ -28,17 +33,30 @@
   private final int substitutionPenalty;
   private final int insertionPenalty;
   private final int deletionPenalty;
+  private final boolean skipBlankWords;
 
   /**
    * Creates an instance with default costs: 100 for substitutions, and 75 for insertions and
-   * deletions.
+   * deletions. Blank words are aligned like any other word.
    */
   public WordSequenceAligner() {
-    this(DEFAULT_SUBSTITUTION_PENALTY, DEFAULT_INSERTION_PENALTY, DEFAULT_DELETION_PENALTY);
+    this(false);
+  }
+
+  /**
+   * Creates an instance with default costs that optionally drops blank words before alignment.
+   *
+   * @param skipBlankWords whether null, empty and whitespace-only words are removed from both
+   *                       sequences before they are aligned.
+   */
+  public WordSequenceAligner(boolean skipBlankWords) {
+    this(DEFAULT_SUBSTITUTION_PENALTY, DEFAULT_INSERTION_PENALTY, DEFAULT_DELETION_PENALTY,
+        skipBlankWords);
   }
 
   /**
    * Creates an instance with the specified costs for substitutions, insertions, and deletions.
+   * Blank words are aligned like any other word.
    *
    * @param substitutionPenalty the cost of a substitution.
    * @param insertionPenalty    the cost of an insertion.
@@ -46,9 +64,26 @@
    */
   public WordSequenceAligner(
       int substitutionPenalty, int insertionPenalty, int deletionPenalty) {
+    this(substitutionPenalty, insertionPenalty, deletionPenalty, false);
+  }
+
+  /**
+   * Creates an instance with the specified costs that optionally drops blank words before
+   * alignment.
+   *
+   * @param substitutionPenalty the cost of a substitution.
+   * @param insertionPenalty    the cost of an insertion.
+   * @param deletionPenalty     the cost of a deletion.
+   * @param skipBlankWords      whether null, empty and whitespace-only words are removed from
+   *                            both sequences before they are aligned.
+   */
+  public WordSequenceAligner(
+      int substitutionPenalty, int insertionPenalty, int deletionPenalty,
+      boolean skipBlankWords) {
     this.substitutionPenalty = substitutionPenalty;
     this.insertionPenalty = insertionPenalty;
     this.deletionPenalty = deletionPenalty;
+    this.skipBlankWords = skipBlankWords;
   }
 
   /**
@@ -87,9 +122,15 @@
    *
    * @param reference  a {@code String[]} containing the reference sequences.
    * @param hypothesis a {@code String[]} containing the hypothesis sequences.
-   * @return the alignment.
+   * @return the alignment. When blank words are skipped, it covers only the remaining words.
    */
   public Alignment align(String[] reference, String[] hypothesis) {
+    // Drop blank words first so they never reach the matrices, the counts or the lengths. The
+    // caller's arrays are left untouched.
+    if (skipBlankWords) {
+      reference = removeBlankWords(reference);
+      hypothesis = removeBlankWords(hypothesis);
+    }
     // Initialize cost and backtrack matrices.
     int[][] costMatrix = (int[][]) Array.newInstance(int.class, reference.length + 1, hypothesis.length + 1);
     // Both matrices are (reference.length+1) x (hypothesis.length+1), and row 0 and column 0 stand
@@ -210,6 +251,23 @@
   }
 
   /**
+   * Returns a copy of the words without null, empty, or whitespace-only entries. The remaining
+   * words keep their order and are not trimmed.
+   *
+   * @param words the words to filter.
+   * @return the non-blank words.
+   */
+  private static String[] removeBlankWords(String[] words) {
+    List<String> kept = new ArrayList<>();
+    for (String word : words) {
+      if (word != null && !word.trim().isEmpty()) {
+        kept.add(word);
+      }
+    }
+    return kept.toArray(new String[]{});
+  }
+
+  /**
    * Manages statistics for a set of alignments.
    */
   public class SummaryStatistics {
